On the closing screen of certificate sharing, the "resend skipped" action does not match what the screen shows. It is offered because of skipped marks belonging to students who are not in the current list, and it still accepts taps while other work is in progress, although printing is blocked then. Offer it only when a listed unsent student was skipped, and ignore taps while busy, so nobody starts a pointless or overlapping send.

Done derives notSent from uiState.students by keeping each student whose mark is not SENT. The resend button ignores that list. Its condition is uiState.marks.values.any { it == ShareMark.SKIPPED }, which scans every entry in the map, whoever it belongs to. If marks holds an entry for an id that is absent from students, that entry alone can bring up the button. The second gap is in the click: the print action just above is passed enabled = !uiState.busy, while the resend button passes interActor::sendSkipped directly, so a tap during busy work goes straight through.

Take students 1 and 3 with marks {1: SENT, 2: SKIPPED}. notSent contains only student 3, who has no mark at all. The present condition finds the SKIPPED value under id 2 and offers a resend, although no listed student was skipped. With the check made over notSent, marks[3] is null, the result is false and the button stays away. With students 1, 2 and 3 and the same marks, notSent is students 2 and 3, student 2 is SKIPPED, and the button appears both before and after the change.

I compute hasSkipped right after notSent, because both answer questions about the same students and should rest on the same list. Looking only at notSent loses nothing, since a SKIPPED mark is never SENT and a skipped student in the list is therefore always in notSent. Filtering marks by student id would give the same answer, but it would repeat the matching that notSent already does.

For the busy case I considered adding !uiState.busy to the condition that shows the button. That would make it vanish when work starts and return when it ends, shifting the buttons below it under the user's finger. Passing an enabled argument would mirror the print button, but KitTextButton is called here only with text and onClick, so I do not want to assume it takes one. Checking uiState.busy inside the click handler keeps the layout still and needs nothing new from the kit. The cost is that the button does not look disabled, which I accept because the print button beside it is disabled in the same state. The header comment says every button hands its click on, so it has to mention this exception.

A test should pin three cases: a SKIPPED mark for an unlisted id shows no resend button while another student is unsent, a SKIPPED mark for a listed student shows it, and clicking it calls sendSkipped once when busy is false and not at all when busy is true. The guard reads the snapshot the screen was composed from, so a very quick second tap before the next recomposition can still get through, just as it can for printing. Whether sendSkipped itself guards against that, and how it treats marks for unlisted students, still has to be checked in the interactor.

@@ -1,10 +1,11 @@
 /*
  * Renders the closing screen of certificate sharing from a CertificateShareUiState snapshot, and
- * every button hands its click to the CertificateShareInterActor without changing state here. Each
- * recomposition works out which students are unsent by checking their ids against the marks map.
- * When that list is non-empty, an amber summary with counts and labels appears, plus print and
- * resend actions. Otherwise a single all-sent line appears. Back and start-again follow in both
- * cases.
+ * every button hands its click to the CertificateShareInterActor without changing state here; only
+ * the resend button drops its click while the state is busy. Each recomposition works out which
+ * students are unsent by checking their ids against the marks map. When that list is non-empty, an
+ * amber summary with counts and labels appears, plus a print action, and a resend action if any of
+ * the listed students was skipped. Otherwise a single all-sent line appears. Back and start-again
+ * follow in both cases.
  */
 package ui.certificate
 
@@ -58,6 +59,10 @@
     // marks, because the missing lookup gives null. For example, marks {1: SENT, 2: SKIPPED} with
     // students 1, 2 and 3 leaves students 2 and 3.
     val notSent = uiState.students.filter { uiState.marks[it.id] != ShareMark.SENT }
+    // Looks only at the students listed as unsent, so a SKIPPED mark under an id that is not in
+    // students does not count. For example, marks {1: SENT, 2: SKIPPED} with students 1 and 3
+    // gives false.
+    val hasSkipped = notSent.any { uiState.marks[it.id] == ShareMark.SKIPPED }
     Column(
         modifier = Modifier.pageWidth(560.dp).fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -122,12 +127,13 @@
                 enabled = !uiState.busy,
                 onClick = interActor::printNotSent,
             )
-            // Checks every value in marks, not only the notSent list, and this button has no busy
-            // guard, unlike the print button.
-            if (uiState.marks.values.any { it == ShareMark.SKIPPED }) {
+            // Offered only when a student named above was skipped. The button stays in place while
+            // uiState.busy is set, so the layout does not jump, but its clicks are ignored so that
+            // a resend cannot overlap the work in progress.
+            if (hasSkipped) {
                 KitTextButton(
                     text = stringResource(Res.string.rs_resend_skipped),
-                    onClick = interActor::sendSkipped,
+                    onClick = { if (!uiState.busy) interActor.sendSkipped() },
                 )
             }
         } else {
